Training entries can be exported as CSV lines, but nothing in the program can read those lines back. Only the binary stream has a reader. As a result, a CSV export cannot be re-imported, repaired by hand and loaded again, or checked against the original. There is also no header describing the column order.

We want a supported way to turn a line produced by the CSV export back into an equivalent entry. A header line, blank line, short line or garbled line should produce the same "undefined, timestamp -1" result the binary reader already uses. Existing export output and the binary format must stay exactly as they are.

Today the class has two serialisations that are not symmetric. `toStream` writes a versioned binary record, and the `DataInputStream` constructor reads it back in the same field order. `toCSV` writes fourteen fields, each followed by `CSV_SEPARATOR`, so a line always ends with a trailing ';'. No code turns such a line back into a `TrainingEntry`. Anyone who wants the data back has to split the line themselves and repeat all of the file's conventions: the tenths scaling, the date pattern, and the fact that the ninth column is `trainingDistance` rather than `distance`. That knowledge belongs in this class, next to `toCSV`.

I want a constructor taking a single line as `String`. It sits beside the stream constructor and follows its failure convention. On any problem the entry has type `Undefined` and timestamp -1, which callers can already test for. I start the constructor by setting those two values. It then assigns `type` and `timestamp` only at the very end, after every field has parsed. That way a half-read line can never look valid. Other numeric fields may hold partial values after a failure, just as they do after a failed stream read, and the Javadoc says so.

I considered returning null from a static factory instead. The stream reader already established "Undefined / -1" as the sentinel, though, and the profile code that reads entries probably checks `timestamp` (it compares `te.timestamp < lastReadTimestamp`). Keeping the same sentinel means one check covers both readers. Errors are reported with `e.printStackTrace()` as in the stream constructor. No new logging mechanism comes in.

The column order lives in only one place today: the sequence of `s +=` statements in `toCSV`. I add a `CSV_COLUMNS` name array and derive `CSV_FIELD_COUNT` from it. The parser checks the count against it and uses the names in error messages, such as "Timestamp: '...'" instead of a bare `NumberFormatException`. A static `CSVHeader()` joins the names with the separator and a trailing ';', so a header written by a caller has the same shape as a data line. The constructor recognises exactly that header and returns the Undefined entry silently instead of printing a stack trace. `toCSV` itself keeps its output unchanged; it does not start emitting a header.

Splitting uses `split(String.valueOf(CSV_SEPARATOR), -1)` on the trimmed line. The -1 keeps trailing empty pieces, so a normal line gives fifteen pieces, the last one empty. I accept exactly fourteen pieces, for a line whose trailing ';' was dropped, or fifteen with an empty last piece. Anything else is rejected with a `ParseException` that reports the count. This catches lines from a different export or lines with a stray separator. A blank or null line returns quietly, like the empty-stream case of the binary reader.

The type column is written as `type.toString()`. I do not assume that equals `name()`, so I avoid `valueOf`. A new static `String2TrainingEntryType` walks `TrainingEntryType.values()` and compares `toString()`, which mirrors how `TrainingEntryType2Int` walks the values. It returns null for an unknown name, and the constructor turns that into a failure. Unlike `Int2TrainingEntryType`, it cannot throw an array exception.

Doubles go through `Double.parseDouble` on the trimmed field. This relies on `FormatUtils.Double2StringEN` writing a plain dot-decimal number without grouping commas. The "EN" name suggests that, but it still has to be checked against values such as a training distance of several thousand metres. Heart rate is written with `String.valueOf(int)` and read with `Integer.parseInt`. Altitude passes through the same range check as the other constructors.

That range check appears twice in slightly different forms, in the GPS constructor and in the stream reader, and the CSV reader would be a third copy. I pull it into a static `sanitizeAltitude(double)`: NaN, anything below `MIN_ALTITUDE` or above `MAX_ALTITUDE` becomes 0.0, and anything else passes unchanged. To call these constants from static helpers, `MAX_ALTITUDE`, `MIN_ALTITUDE` and `CSV_SEPARATOR` become `static final`. They stay package-private with the same values, so any instance-qualified access elsewhere still compiles. The barometric override in the GPS constructor stays unchecked, exactly as its comment says, because it assigns after the sanitised value.

The three tenths-scaled fields (`gpsDilution`, `temperature`, `cadence`) are written as value / 10.0. Reading back multiplies by 10 and rounds with `Math.round` instead of truncating. Multiplying a decimal like 1.3 by 10 need not land exactly on 13.0 in binary floating point, and truncation could then lose one unit. Rounding restores the original integer for every value `toCSV` can produce. Take a stored temperature of 213 (from 21.37 °C, truncated by `SetNonGPSValues`). It is written as "21.3" and read back as 213. A no-fix dilution of `(int) GPSInfo.noFixDilution * 10` is a whole multiple of ten, so it round-trips exactly too.

The timestamp uses the shared static `df` with pattern "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, via a `GregorianCalendar`. `SimpleDateFormat` is not thread-safe, and `toCSV` already uses the shared instance without any guard. Once a parser shares it as well, I route both directions through two small helpers that synchronise on `df`. `toCSV` calls `formatCSVTimestamp(timestamp)` and produces the same text as before. I also switch `df` to non-lenient in a static block. This affects only parsing, so "2013-02-30" is rejected instead of rolling into March. `parseCSVTimestamp` uses a `ParsePosition` and insists that the whole field is consumed, because `parse(String)` would silently ignore trailing junk. The new imports are `ParseException` and `ParsePosition`.

Some fields are simply absent from the CSV. `distance`, `currentSpeed`, `speedSmoothingRange` and `elapsedTime` keep their defaults of 0. The ninth column fills `trainingDistance`, matching what `toCSV` writes there. A line-by-line reader cannot reconstruct the per-entry `distance`. A caller that needs it can compute it from consecutive entries with `CalculateDistance`. I document this instead of guessing.

An example: "Position;52.5;13.4;10.5;90.0;35.0;1.2;40.0;1234.5;2013-05-01 10:00:00.000;140;1.3;21.3;85.2;". Today there is nothing that turns it into an entry. With the new constructor the entry has type `Position`, latitude 52.5 and altitude 35.0. `trainingDistance` is 1234.5, heart rate 140, `gpsDilution` 13, `temperature` 213 and `cadence` 852, and the timestamp is that local instant in milliseconds. Calling `toCSV` on it reproduces the same line. A second example is the same line with the timestamp "2013-05-01 25:00:00.000", or with the altitude "abc". Each gives `Undefined` and -1, with a stack trace naming "Timestamp" or "Altitude".

One limit remains, and it comes from the format, not the parser. Local times inside a daylight-saving fall-back hour are ambiguous. They parse to one of the two instants and can be an hour off. Fixing that would mean changing the CSV text, which stays as it is.

Tests should pin down several things. Round trips should cover a Position entry, a NoPosition entry with no-fix dilution, and negative temperatures. Lines with and without the trailing ';' should both parse. Too few, too many and an extra non-empty piece should all be rejected. The header line should be skipped quietly, and blank lines too. Unknown type names, bad numbers and an impossible date should fail, while an out-of-range altitude should read back as 0.0. The GPS and stream constructors must keep their exact altitude behaviour after the extraction.

@@ -2,9 +2,9 @@
  * Represents one sample of a recorded training: a GPS fix with speed, heading, altitude and
  * distance, plus heart rate, temperature and cadence read from sensor providers, tagged with a
  * TrainingEntryType. Entries are built from a GPSInfo, as bare markers stamped with the system
- * clock, or as copies of another entry under a new type. They are written as a CSV line and to a
- * versioned binary stream, which the stream constructor reads back field by field in the same
- * sequence.
+ * clock, or as copies of another entry under a new type. They are written as a CSV line, which the
+ * CSV constructor parses back, and to a versioned binary stream, which the stream constructor
+ * reads back field by field in the same sequence.
  */
 package de.alsanor.framework.rungps.coreuv.data.training;
 
@@ -20,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +30,18 @@
 public class TrainingEntry
 {
 	/**
-	 * Plausible altitude range in metres; the GPS constructor and the stream reader replace NaN or
-	 * values outside it with 0.0.
-	 */
-	final double MAX_ALTITUDE = 100000.0;
-	final double MIN_ALTITUDE = -3000.0;
-	final char CSV_SEPARATOR = ';';
+	 * Plausible altitude range in metres; the GPS constructor, the stream reader and the CSV
+	 * reader replace NaN or values outside it with 0.0.
+	 */
+	static final double MAX_ALTITUDE = 100000.0;
+	static final double MIN_ALTITUDE = -3000.0;
+	static final char CSV_SEPARATOR = ';';
+	/** Column names in the order toCSV writes the fields and the CSV constructor reads them. */
+	static final String[] CSV_COLUMNS = { "Type", "Latitude", "Longitude",
+			"Speed", "Heading", "Altitude", "Slope", "AscentRate",
+			"TrainingDistance", "Timestamp", "HeartRate", "Dilution",
+			"Temperature", "Cadence" };
+	static final int CSV_FIELD_COUNT = CSV_COLUMNS.length;
 	public Position position = new Position(); // GPS position data with accuracy
 	public double currentSpeed; // speed according to GPS reception [km/h]
 	public double speed; // speed [km/h] (smoothed with Douglas-Peucker
@@ -54,17 +62,19 @@
 
 	static final SimpleDateFormat df = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+	static
+	{
+		// CSV timestamps must be rejected rather than rolled over (e.g. 2013-02-30). df is shared,
+		// so every use goes through formatCSVTimestamp / parseCSVTimestamp, which lock on it.
+		df.setLenient(false);
+	}
 
 	public TrainingEntry(de.alsanor.framework.rungps.frameworks.gps.GPSInfo gpsInfo)
 	{
 		this.position.latitude = gpsInfo.latitude;
 		this.position.longitude = gpsInfo.longitude;
 
-		this.position.altitude = gpsInfo.smoothAltitude;
-		if (position.altitude < MIN_ALTITUDE
-				|| position.altitude > MAX_ALTITUDE
-				|| Double.isNaN(position.altitude))
-			position.altitude = 0.0;
+		this.position.altitude = sanitizeAltitude(gpsInfo.smoothAltitude);
 
 		this.speed = gpsInfo.douglasPeuckerSpeed; // km/h
 		// Below 2.3 km/h the smoothed speed counts as standing still and is stored as 0.
@@ -174,7 +184,8 @@
 	/**
 	 * Writes fourteen fields, each followed by the separator, so the line ends with a trailing
 	 * ';'. The tenths-scaled integers are divided back by 10, and trainingDistance is written in
-	 * place of distance.
+	 * place of distance. The CSV constructor reads such a line back; CSVHeader gives the matching
+	 * column names.
 	 */
 	public String toCSV()
 	{
@@ -187,9 +198,7 @@
 		s += FormatUtils.Double2StringEN(slope) + CSV_SEPARATOR;
 		s += FormatUtils.Double2StringEN(ascentRate) + CSV_SEPARATOR;
 		s += FormatUtils.Double2StringEN(trainingDistance) + CSV_SEPARATOR;
-		Calendar c = new GregorianCalendar();
-		c.setTimeInMillis(timestamp);
-		s += df.format(c.getTime()) + CSV_SEPARATOR; // YYYY-MM-DD HH:MM:SS.MLS
+		s += formatCSVTimestamp(timestamp) + CSV_SEPARATOR; // YYYY-MM-DD HH:MM:SS.MLS
 		s += String.valueOf(heartRate) + CSV_SEPARATOR;
 		s += FormatUtils.Double2StringEN(((double) gpsDilution) / 10.0)
 				+ CSV_SEPARATOR;
@@ -200,6 +209,129 @@
 		return s;
 	}
 
+	/**
+	 * Column names in toCSV order, each followed by the separator like a data line. toCSV does not
+	 * write it; callers may put it in front of exported lines, and the CSV constructor skips it.
+	 */
+	public static String CSVHeader()
+	{
+		String s = "";
+		for (String column : CSV_COLUMNS)
+			s += column + CSV_SEPARATOR;
+		return s;
+	}
+
+	/**
+	 * Reads back a line written by toCSV, with or without the trailing separator. The CSV carries
+	 * no distance, currentSpeed, speedSmoothingRange or elapsedTime, so these keep their defaults;
+	 * the distance column fills trainingDistance. Dilution, temperature and cadence are multiplied
+	 * by 10 and rounded. A null, blank, header, short or unparsable line yields an Undefined entry
+	 * with timestamp -1, like the stream constructor; other fields may then hold partial values.
+	 */
+	public TrainingEntry(String csvLine)
+	{
+		type = TrainingEntryType.Undefined;
+		timestamp = -1;
+		if (csvLine == null) return;
+		String line = csvLine.trim();
+		if (line.length() == 0 || line.equals(CSVHeader())) return;
+
+		try
+		{
+			String[] f = line.split(String.valueOf(CSV_SEPARATOR), -1);
+			if (f.length < CSV_FIELD_COUNT
+					|| f.length > CSV_FIELD_COUNT + 1
+					|| (f.length == CSV_FIELD_COUNT + 1 && f[CSV_FIELD_COUNT]
+							.trim().length() > 0))
+				throw new ParseException("expected " + CSV_FIELD_COUNT
+						+ " fields but found " + f.length + ": " + csvLine, 0);
+
+			TrainingEntryType t = String2TrainingEntryType(f[0].trim());
+			if (t == null)
+				throw new ParseException(CSV_COLUMNS[0] + ": '" + f[0] + "'", 0);
+
+			position.latitude = parseCSVDouble(f, 1);
+			position.longitude = parseCSVDouble(f, 2);
+			speed = parseCSVDouble(f, 3);
+			heading = parseCSVDouble(f, 4);
+			position.altitude = sanitizeAltitude(parseCSVDouble(f, 5));
+			slope = parseCSVDouble(f, 6);
+			ascentRate = parseCSVDouble(f, 7);
+			trainingDistance = parseCSVDouble(f, 8);
+			long ts = parseCSVTimestamp(f[9].trim());
+			heartRate = parseCSVInt(f, 10);
+			gpsDilution = parseCSVTenths(f, 11);
+			temperature = parseCSVTenths(f, 12);
+			cadence = parseCSVTenths(f, 13);
+
+			// only a completely parsed line gets a real type and timestamp
+			type = t;
+			timestamp = ts;
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static double parseCSVDouble(String[] fields, int index)
+	{
+		try
+		{
+			return Double.parseDouble(fields[index].trim());
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(CSV_COLUMNS[index] + ": '"
+					+ fields[index] + "'");
+		}
+	}
+
+	private static int parseCSVInt(String[] fields, int index)
+	{
+		try
+		{
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(CSV_COLUMNS[index] + ": '"
+					+ fields[index] + "'");
+		}
+	}
+
+	/** Reverses the division by 10 in toCSV; rounding avoids losing a unit to binary fractions. */
+	private static int parseCSVTenths(String[] fields, int index)
+	{
+		return (int) Math.round(parseCSVDouble(fields, index) * 10.0);
+	}
+
+	static String formatCSVTimestamp(long millis)
+	{
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(millis);
+		synchronized (df)
+		{
+			return df.format(c.getTime());
+		}
+	}
+
+	/** Parses the whole text with df; trailing characters or an impossible date are an error. */
+	static long parseCSVTimestamp(String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		synchronized (df)
+		{
+			d = df.parse(text, pos);
+		}
+		if (d == null || pos.getIndex() != text.length())
+			throw new ParseException(CSV_COLUMNS[9] + ": '" + text + "'",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos
+							.getIndex());
+		return d.getTime();
+	}
+
 	public TrainingEntry(DataInputStream is, int version)
 	{
 		try
@@ -219,11 +351,7 @@
 			position.longitude = is.readDouble();
 			speed = is.readDouble();
 			heading = is.readDouble();
-			position.altitude = is.readDouble();
-			if (Double.isNaN(position.altitude)
-					|| position.altitude < MIN_ALTITUDE
-					|| position.altitude > MAX_ALTITUDE)
-				position.altitude = 0.0;
+			position.altitude = sanitizeAltitude(is.readDouble());
 			distance = is.readDouble();
 			// The stream holds the timestamp in .NET ticks, which FormatUtils converts to the Java
 			// timestamp.
@@ -280,6 +408,18 @@
 		}
 	}
 
+	/**
+	 * Returns the altitude unchanged if it lies within MIN_ALTITUDE..MAX_ALTITUDE, otherwise (and
+	 * for NaN) 0.0. Shared by the GPS, stream and CSV constructors.
+	 */
+	static double sanitizeAltitude(double altitude)
+	{
+		if (Double.isNaN(altitude) || altitude < MIN_ALTITUDE
+				|| altitude > MAX_ALTITUDE)
+			return 0.0;
+		return altitude;
+	}
+
 	public double CalculateDistance(TrainingEntry e)
 	{
 		return GPSMath.CalculateDistance(position.latitude,
@@ -325,4 +465,17 @@
 		return TrainingEntryType.values()[n];
 	}
 
+	/**
+	 * Finds the type whose toString() equals the given text, as toCSV writes it. Returns null for
+	 * an unknown text instead of throwing.
+	 */
+	public static TrainingEntryType String2TrainingEntryType(String s)
+	{
+		for (TrainingEntryType te : TrainingEntryType.values())
+		{
+			if (te.toString().equals(s)) return te;
+		}
+		return null;
+	}
+
 }
